Sending an edited photo can strand the user. If the picture cannot be captured or scaled, the controls stay hidden and the progress view never goes away. If writing the file fails, the editor closes and all text and drawing is lost. A save that fails should bring the user back to the editor with their work intact and a short message, so they can try again. Pressing back before the picture is captured should call off the save and return to editing; once writing has started, back should do nothing. Launches without SUB_DIR must still end as cancelled.

The save path starts in returnBackWithSavedImage. It hides the editing controls, gives parentImageRelativeLayout new centred WRAP_CONTENT layout params, shows the progress view and starts a CountDownTimer of 1000 ms. When the timer finishes, it enables the drawing cache on the editor's parentView and launches an IO coroutine, which reads drawingCache and passes it to saveImage. From that moment the screen has no controls, so every later step has to end either in finishing or in bringing the controls back.

Two steps do neither. In onFinish, a null photoEditor or a null parentView skips the whole block, and nothing happens afterwards. In saveImage, a null result from scaleBitmap returns before finishWithImage is reached. In both cases the progress view stays visible and the controls stay GONE. Back is then the only way out, and it leaves the activity and discards the work.

The second of those cases is realistic. The platform returns null from drawingCache when the view has no size or when its cache would exceed the system's drawing cache limit. A container that wraps an image which failed to load probably measures 0 by 0, and a container on a very dense display can exceed the limit. The file also reads drawingCache inside the IO coroutine, so the view hierarchy may be drawn off the main thread while the UI thread is still using it.

The third failure is quieter. If saveBitmapToSubDir yields null, saveImage still calls finishWithImage with null, which closes the editor as cancelled. A full disk would probably show up this way. The user has spent time on text and strokes, and closing the editor throws them away at exactly the moment when a retry could help.

I want one exit for every recoverable failure, so I add returnToEditing. It puts the earlier layout params back on the container, hides the progress view, shows the editing controls and clears the saving flag. If the save failed, it also shows a toast. The layout params matter because the capture replaces them: without remembering the old object, the image would stay in its capture layout after a failed save. That is why editingLayoutParams is filled just before the container receives the new params.

Remembering the params makes re-entry dangerous. If returnBackWithSavedImage ran twice, the second run would store the capture params as the editing params, and restoring them would be useless. Hiding the send button makes a second tap unlikely, but the isSaving check at the top of the method rules it out. The flag is set on the main thread before anything else changes, so it needs no synchronisation.

For the capture itself, I replace the drawing cache with an explicit draw into a bitmap. captureEditedImage creates an ARGB_8888 bitmap of the container's size and calls draw with a Canvas over it, on the main thread, in onFinish. This avoids the drawing cache size limit and the read from the IO thread. It returns null when there is no parentView, when the width or height is zero, because createBitmap rejects such sizes, and when the allocation runs out of memory. Only the scaling and the file write remain on Dispatchers.IO, where the slow work belongs.

I considered dropping the one-second wait and capturing straight after the next layout pass. I keep the wait, because tapping send probably also closes the caption keyboard, and the window may resize while it slides away. A capture taken at the first layout could then see a smaller container. The delay is crude, but replacing it is a separate question from recovering after a failure, and keeping it leaves the timing of a successful save alone.

Take a container of 1080 by 1440 pixels, with subDir set and a write that succeeds. Under the present lines the cached bitmap goes to scaleBitmap with 1024, is written with the argument 70, and the path goes to finishWithImage. Under the new lines the drawn bitmap takes 1080 × 1440 × 4 bytes, about 6.2 MB, and then goes through the same two calls with the same 1024 and 70. The caller receives a path in the same way.

Now take a container that measures 0 by 0. Today drawingCache is null, scaleBitmap most likely hands back null, saveImage returns, and the user is left looking at the progress view. With the change, captureEditedImage returns null before any coroutine starts, and returnToEditing brings the controls back with the message. A write that returns null while subDir is set takes the same route from saveImage, inside withContext(Dispatchers.Main), since it touches views.

The missing SUB_DIR case must be kept apart from a failed write. There, retrying can never succeed, and the activity is documented to finish with RESULT_CANCELED, so saveImage still calls finishWithImage with null when targetDir is null. CameraActivity passes its image path under the key from getImagePathKey and ActivityNavigator starts this activity by class; neither contract changes. What a caller does notice is that a failed write no longer returns a cancelled result straight away, because the user stays in the editor.

Back needs a decision as well. At present a back press during the wait leaves the activity, yet the timer keeps running and can still write a file that nobody receives. I keep the running timer in saveTimer, so that back during the wait cancels it and returns to editing without a message. Once onFinish clears saveTimer, the write is under way and cannot be cleanly stopped, so back is ignored until it ends. Allowing back at that point would bring the orphaned file back, and every null outcome of saveImage now ends the saving state.

Two limits remain. An exception thrown by scaleBitmap or saveBitmapToSubDir still escapes the coroutine as it does now; those calls probably report failure through null, but that has to be checked in MediaCache before anyone relies on it. The message is an English literal, because a string resource belongs in another file. Moving it into the resources later is simple.

Tests should pin down the exits. A zero-sized container should end with the progress view GONE, the controls VISIBLE and the container's former layout params in place. A null path with subDir set should leave the activity open, while a null subDir should still finish as cancelled. Back within the first second should restore editing and write no file, and back during the write should change nothing. A second save after a failed one should succeed and return a path, which shows that isSaving and editingLayoutParams are reset properly.

@@ -5,8 +5,9 @@
  * PhotoEditorSDK over the layout and sets up a one-page picker pager inside a sliding panel. Every
  * toolbar click goes through onClick, which dispatches by view id to the text dialog, drawing
  * mode, editor calls or save. Saving runs in a fixed order: returnBackWithSavedImage hides the
- * controls and waits, saveImage scales and writes on an IO coroutine, and finishWithImage sets the
- * result on the main thread and finishes.
+ * controls, waits and captures the image on the main thread, saveImage scales and writes on an IO
+ * coroutine, and finishWithImage sets the result on the main thread and finishes. If the capture or
+ * the write fails, returnToEditing restores the controls so the user can try again.
  */
 package com.tellavio.fakechat.wowber.utility_activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -75,6 +78,21 @@
      */
     private var subDir: String? = null
     /**
+     * True from the start of a save until returnToEditing ends it; it stays true when the activity
+     * finishes with a result.
+     */
+    private var isSaving = false
+    /**
+     * Holds the timer only while a save waits for its capture, which is the time in which the save
+     * can still be called off.
+     */
+    private var saveTimer: CountDownTimer? = null
+    /**
+     * The layout params the image container had before the capture replaced them, kept so that
+     * returnToEditing can put them back.
+     */
+    private var editingLayoutParams: ViewGroup.LayoutParams? = null
+    /**
      * Overwritten by the IMAGE_TYPE extra when present and passed unchanged to MediaCache when
      * saving.
      */
@@ -208,6 +226,12 @@
      * container at its content size and shows progress.
      */
     private fun returnBackWithSavedImage() {
+        // A second run would store the capture layout as the editing layout.
+        if (isSaving)
+            return
+
+        isSaving = true
+
         setEditingViewsVisibility(View.GONE)
 
         val layoutParams =
@@ -217,26 +241,30 @@
             )
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
 
-        findViewById<RelativeLayout>(R.id.parentImageRelativeLayout).layoutParams = layoutParams
+        val imageContainer = findViewById<RelativeLayout>(R.id.parentImageRelativeLayout)
+        editingLayoutParams = imageContainer.layoutParams
+        imageContainer.layoutParams = layoutParams
 
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
 
         // The capture starts only in onFinish, once, one second after the layout change; onTick
         // does nothing.
-        object : CountDownTimer(1000, 500) {
+        saveTimer = object : CountDownTimer(1000, 500) {
             override fun onTick(p0: Long) {}
             override fun onFinish() {
 
-                // If the editor or its parent view is null, nothing is saved and the activity
-                // stays open with the progress view showing.
-                if (photoEditor?.parentView != null){
-
-                    photoEditor?.parentView?.isDrawingCacheEnabled = true
-
-                    // Reading and saving the drawing cache run on an IO coroutine, so the file
-                    // write happens off the main thread.
+                // From here on the save can no longer be called off.
+                saveTimer = null
+
+                // The views are drawn here on the main thread; only scaling and the file write
+                // run on the IO coroutine.
+                val capturedBitmap = captureEditedImage()
+
+                if (capturedBitmap == null) {
+                    returnToEditing(saveFailed = true)
+                } else {
                     CoroutineScope(Dispatchers.IO).launch {
-                        saveImage(photoEditor?.parentView?.drawingCache)
+                        saveImage(capturedBitmap)
                     }
                 }
             }
@@ -244,31 +272,75 @@
     }
 
     /**
-     * Scales the captured bitmap, writes it under subDir and passes the resulting path, or null,
-     * to finishWithImage on the main thread.
-     */
-    private suspend fun saveImage(originalBitmap: Bitmap?) {
-
-        originalBitmap.let {
-
-            // Scales by MediaCache.scaleBitmap with 1024 as its size argument; the bitmap may be
-            // null if the drawing cache was null.
-            val bitmap = MediaCache.scaleBitmap(originalBitmap, 1024)
-
-            // A null scaled bitmap returns early without calling finishWithImage, so no result is
-            // set and the progress view stays visible.
-            if ( bitmap == null )
-                return
-
-            var resultPath : String? = null
-
-            subDir?.let {
-                // The activity itself is passed as the MediaCache.ImageOptions argument, and 70 is
-                // passed through unchanged.
-                resultPath = MediaCache.saveBitmapToSubDir(applicationContext, bitmap, it, imageType, 70, this)
-            }
-
-            withContext(Dispatchers.Main) { finishWithImage(resultPath) }
+     * Draws the editor's parent view into a new bitmap of the same size. Returns null if there is
+     * no parent view, if it has no size or if the bitmap does not fit in memory.
+     */
+    private fun captureEditedImage(): Bitmap? {
+
+        val parentView = photoEditor?.parentView ?: return null
+
+        // Bitmap.createBitmap throws for a width or height of zero.
+        if (parentView.width <= 0 || parentView.height <= 0)
+            return null
+
+        return try {
+            val bitmap = Bitmap.createBitmap(parentView.width, parentView.height, Bitmap.Config.ARGB_8888)
+            parentView.draw(Canvas(bitmap))
+            bitmap
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a save without a result: it undoes the view changes made by returnBackWithSavedImage, so
+     * the user can go on editing, and shows a message if the save failed.
+     */
+    private fun returnToEditing(saveFailed: Boolean) {
+
+        editingLayoutParams?.let {
+            findViewById<RelativeLayout>(R.id.parentImageRelativeLayout).layoutParams = it
+        }
+        editingLayoutParams = null
+
+        findViewById<View>(R.id.progress).visibility = View.GONE
+        setEditingViewsVisibility(View.VISIBLE)
+
+        isSaving = false
+
+        if (saveFailed) {
+            Toast.makeText(this, "Could not save the image. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Scales the captured bitmap and writes it under subDir, then, on the main thread, either
+     * passes the resulting path to finishWithImage or returns to editing if the save failed.
+     */
+    private suspend fun saveImage(originalBitmap: Bitmap) {
+
+        // Scales by MediaCache.scaleBitmap with 1024 as its size argument.
+        val bitmap = MediaCache.scaleBitmap(originalBitmap, 1024)
+
+        val targetDir = subDir
+
+        // The activity itself is passed as the MediaCache.ImageOptions argument, and 70 is
+        // passed through unchanged.
+        val resultPath: String? = if (bitmap != null && targetDir != null) {
+            MediaCache.saveBitmapToSubDir(applicationContext, bitmap, targetDir, imageType, 70, this)
+        } else {
+            null
+        }
+
+        withContext(Dispatchers.Main) {
+            // Without a target directory a retry can never succeed, so that case still finishes
+            // with RESULT_CANCELED.
+            if (resultPath == null && targetDir != null) {
+                returnToEditing(saveFailed = true)
+            } else {
+                finishWithImage(resultPath)
+            }
         }
     }
 
@@ -583,9 +655,19 @@
 
     /**
      * Back first collapses an expanded picker panel, and only a second back press leaves the
-     * activity with the default behavior.
+     * activity with the default behavior. During a save, back calls off the save if the image is
+     * not captured yet and does nothing once the file is being written.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            saveTimer?.let {
+                it.cancel()
+                saveTimer = null
+                returnToEditing(saveFailed = false)
+            }
+            return
+        }
+
         if (findViewById<SlidingUpPanelLayout>(R.id.slidingLayout) != null &&
             findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).panelState ==
             PanelState.EXPANDED
